QR preview refresh has no handling for a generator that throws. Any exception from building the bitmap, whether on resume, after a move or on the periodic data update, ends the whole refresh and escapes to the caller, over what may be a one-off failure. It should be logged with enough context to diagnose it, the last good bitmap should stay up, and refreshing should carry on. A map QR whose build failed must be tried again about 10 seconds later, even if the device stays still. Successful refreshes, including null results, should behave as today.

The refresh calls `generateQRCode` in three situations: once when the lifecycle reaches RESUMED, once after the device has moved for `MAP_QR`, and periodically for `DATA_QR` while a watermark is selected. Each call assigns its result straight to `produceScope.value`, and none of them is guarded. If the generator throws, the exception leaves the `repeatOnLifecycle` block and then `runQrCodeRefresh` itself. At best the polling loop is dead. More probably the caller is a `produceState` block with no handler, in which case the app crashes.

The generator does work that can plausibly fail for a moment. It receives `pxWidth`, and if that is still zero when the screen resumes, creating a bitmap of that size would throw an `IllegalArgumentException`. I have to check whether the real generator guards against this, but this function takes any generator it is given and should not depend on the answer. A preview image is not important enough to take the screen down.

Catching the exception is not sufficient for `MAP_QR`. That branch writes `lastLocation` before it generates. Suppose the device is 8.0 units from `lastLocation` and the generator throws. Today the code waits 3 seconds, stores the current location, and the exception ends everything. With only a catch, the next pass would compare the current location with itself, get a distance of 0.0, fail the `distance > 5.0` check, and leave the old map code up until the device moves again. The resume call has the same gap: if it fails while the device is still, no movement follows to trigger another attempt.

So I need to remember that the last attempt failed. I keep a `refreshFailed` variable inside the `repeatOnLifecycle` block and let the map condition accept either a distance above 5.0 or a previous failure. In the 8.0 example, the failed attempt sets it to true, the next pass sees 0.0 but still enters the branch, and a successful retry publishes the bitmap and clears it. The variable can live inside the block because each resume starts with a fresh generation anyway, so nothing has to survive a pause.

The alternative is to store `lastLocation` only after a successful generation. I decide against it for two reasons. It does not cover a failed resume call on a stationary device, where the distance is small regardless of when the location is stored. It also changes the order of the write and the generator call, and the lambda passed in could be reading that same state. Keeping the order means a successful map refresh behaves exactly as it does now.

Retry pace needs some care, because the map branch waits only 3 seconds before generating. A generator that always fails would then run and log every 3 seconds. I make the wait 10 seconds when the previous attempt failed, which matches the interval at which a device that has not moved is checked. `DATA_QR` needs no special retry, since its next periodic refresh already is one. If its resume call fails, the loop tries again immediately, as it does today after a success, so two log entries can appear close together.

The three calls share one local function that returns whether generation succeeded. A null result is still published and counts as success, because the generator's type allows null and it may mean there is nothing to show. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The generator is not a suspend function and the delays stay outside the try block, so cancellation on pause is not swallowed. The log entry carries the trigger, the chartlet type, `pxWidth` and the exception.

A test should use a generator that throws once and then returns a bitmap, with virtual time. It should check that the earlier value survives the failure, that `MAP_QR` retries after 10 seconds without movement, and that a normal move still waits 3 seconds. It should also check that a null result replaces the previous bitmap, and that moving below RESUMED during a retry wait stops further calls. The static `LocationService.nowDataPoint` will probably make the movement case the awkward one to set up.

@@ -3,8 +3,10 @@
  * RESUMED. Each time the owner resumes, the bitmap is generated once, and then a polling loop runs
  * until repeatOnLifecycle cancels it. For MAP_QR, the bitmap is regenerated when the current
  * location has moved far enough from lastLocation. For DATA_QR, it is regenerated about every 10
- * seconds while a watermark is selected. Other types only wait. The generator is passed in, so
- * this function decides only when to build a bitmap, not how.
+ * seconds while a watermark is selected. Other types only wait. If the generator throws, the
+ * failure is logged, the previous bitmap is kept and polling goes on; MAP_QR then retries after
+ * about 10 seconds even without movement. The generator is passed in, so this function decides
+ * only when to build a bitmap, not how.
  */
 package com.milelio.bdcamera.ui.camera
 
@@ -37,20 +39,41 @@
     lastLocation: MutableState<DataPoint?>,
     generateQRCode: (UserUsed, MainViewModel, MutableFloatState) -> Bitmap?
 ) {
+    // Publishes a newly generated bitmap and returns true. If the generator throws, the failure is
+    // logged, the previous bitmap stays in place and false is returned. The generator does not
+    // suspend, so no coroutine cancellation is swallowed here.
+    fun refresh(trigger: String): Boolean {
+        return try {
+            produceScope.value = generateQRCode(userUsed, mainViewModel, pxWidth)
+            true
+        } catch (e: Exception) {
+            Log.e(
+                "WaterChartletPreview",
+                "produceState 生成QRCode失败  trigger: $trigger" +
+                    "  type: ${userUsed.waterChartlet?.type}  pxWidth: ${pxWidth.floatValue}",
+                e
+            )
+            false
+        }
+    }
+
     // The block is cancelled when the lifecycle drops below RESUMED and runs again on resume, so
     // the bitmap is rebuilt right away each time the screen returns.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        produceScope.value = generateQRCode(userUsed, mainViewModel, pxWidth)
+        var refreshFailed = !refresh("resume")
         while (isActive) {
             if (userUsed.waterChartlet?.type == ChartletType.MAP_QR) {
-                // Regenerate only after moving more than 5 units from the last location
+                // Regenerate only after moving more than 5 units from the last location, or when
+                // the previous attempt failed, because the distance alone would not trigger a retry
                 val distance = LocationService.nowDataPoint.distanceTo(lastLocation.value ?: LocationService.nowDataPoint)
-                if (distance > 5.0) {
-                    delay(3000)
-                    // lastLocation is updated after the 3 second wait, so it records where the
-                    // device is at generation time.
+                if (distance > 5.0 || refreshFailed) {
+                    // A retry waits longer, so a generator that keeps failing is not called every
+                    // 3 seconds.
+                    delay(if (refreshFailed) 10000L else 3000L)
+                    // lastLocation is updated after the wait, so it records where the device is at
+                    // generation time.
                     lastLocation.value = LocationService.nowDataPoint
-                    produceScope.value = generateQRCode(userUsed, mainViewModel, pxWidth)
+                    refreshFailed = !refresh("location")
                 } else {
                     // If the device has not moved far enough, it is checked again after 10
                     // seconds.
@@ -62,7 +85,7 @@
                 }
             } else if (userUsed.waterChartlet?.type == ChartletType.DATA_QR) {
                 if (mainViewModel.selectedWaterMark.value != null) {
-                    produceScope.value = generateQRCode(userUsed, mainViewModel, pxWidth)
+                    refreshFailed = !refresh("data")
                 } else {
                     Log.d(
                         "WaterChartletPreview",
